When an ad has no photos, its details screen shows an empty slider, because the adapter reports no pages for a null or empty image list. The item looks broken, with a blank gap where the picture should be. An item without photos should instead show one page with the app's usual placeholder artwork, the same image already used while photos load or when they fail. That page should not open the full-screen image viewer, since there is nothing to show there. Items that do have photos should look and behave exactly as they do now.

Today the adapter shows nothing for an item that has no photos. `getCount` returns `adItemImages.size()` when the list is non-null and 0 otherwise, so an empty or null list gives zero pages. `onBindViewHolder` has a matching guard that binds only when the list is non-null and has more than zero entries. Its comment says it skips binding in exactly the cases where `getCount` returns 0. With zero pages the slider has nothing to draw, and the details screen is left with an empty area.

The fragment builds the adapter from `selectedItem.getImages()`. Whatever the server sends for an item without photos, whether null or an empty array, reaches the adapter directly. Probably nothing upstream hides the slider in that case. That should still be checked in the fragment, but either way the adapter should not rely on it.

The file already has the right fallback artwork. Every real image is loaded with `R.drawable.sidemenulogo` as both placeholder and error drawable, so users already see that picture while a photo is pending or when it fails. Showing the same drawable as one page when there are no photos at all keeps the screen consistent and needs no new resource.

The change has two parts. First, `getCount` reports one page instead of zero when there is nothing real to show. Second, binding that page loads the placeholder instead of indexing into the list. I want the "is there anything real" test in one place, so a small `hasImages()` check serves both `getCount` and `onBindViewHolder`, and the two cannot drift apart the way the current pair of conditions could. `onBindViewHolder` then returns early into a `bindPlaceholder` helper when `hasImages()` is false. That also flattens the method: the normal path loses one level of nesting, and its Glide call and click listener stay as they are.

One option is to set the drawable directly on the `ImageView`. I prefer to load `R.drawable.sidemenulogo` through `Glide.with(context)` like every other page. Slider pages are recycled views, and going through Glide on the same target replaces any request still pending on that view. A direct drawable set could be overwritten moments later by a late-arriving photo from an earlier bind.

The placeholder page must not start `ImageSliderActivity`. It would hand over a null or empty `EXTRA_SLIDER_IMAGES` list and open a viewer with nothing in it. Because the view may be recycled from a page that had a listener, `bindPlaceholder` clears the listener and then marks the view not clickable. The order matters. `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. On the normal path, `setOnClickListener` makes the view clickable again, so a view reused from the placeholder works without extra handling.

Examples with concrete values. With three images, `getCount` returns 3 both before and after, each position loads `image.getImage()`, and a tap opens the viewer with all three. With an empty list, the current code returns 0 and the slider is blank. The new code returns 1, position 0 shows `sidemenulogo`, and a tap does nothing. A null list behaves like the empty one: 0 pages today, one placeholder page afterwards. The `position` argument is never used to index the list when `hasImages()` is false, so the placeholder path cannot throw an out-of-bounds error.

Other things to update: the header comment currently says a null list gives a count of zero, and the guard comment in `onBindViewHolder` describes skipping binding. Both become false and need rewriting to describe the single placeholder page. The constructor signature, the extra key and the parcelable list stay unchanged, so the fragment's call still compiles and items with photos behave as before. An auto image slider with a single page might still try to cycle. That is a question of how the slider view is configured, probably in the fragment, and the adapter has no say in it.

A test should pin down `getCount` for a null list, an empty list and a list of two: 1, 1 and 2. Binding position 0 with an empty list should leave the image view not clickable. After binding the same holder again with a real list, the view should be clickable, and a tap should start `ImageSliderActivity` with the full list under `EXTRA_SLIDER_IMAGES`.

@@ -2,7 +2,8 @@
  * Shows the images of one ad item in an auto image slider, loading each AdItemImage's image with
  * Glide into the ad_item layout. Tapping any page starts ImageSliderActivity and passes the whole
  * list under the extra key EXTRA_SLIDER_IMAGES. The receiving screen therefore gets every image,
- * and the tapped position is not passed to it. A null list gives a count of zero.
+ * and the tapped position is not passed to it. A null or empty list gives a single page holding
+ * the placeholder artwork, which does not react to taps.
  */
 package com.velleren.fastdeals.ui.adapter.slider;
 
@@ -31,6 +32,14 @@
         this.adItemImages = adItemImages;
     }
 
+    /**
+     * Whether there is at least one real image to show. When there is none the slider still
+     * shows one placeholder page, so an item without photos does not leave a blank gap.
+     */
+    private boolean hasImages() {
+        return adItemImages != null && !adItemImages.isEmpty();
+    }
+
 
     @Override
     public ItemsSliderAdapter.ItemsViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -41,30 +50,46 @@
     @Override
     public void onBindViewHolder(ItemsSliderAdapter.ItemsViewHolder viewHolder, final int position) {
 
-        // Skips binding when the list is null or empty, which matches getCount returning 0 in
-        // those cases.
-        if (adItemImages != null && adItemImages.size() > 0) {
-            final AdItemImage image = adItemImages.get(position);
+        // When the list is null or empty getCount reports a single page, which shows the
+        // placeholder instead of an entry from the list.
+        if (!hasImages()) {
+            bindPlaceholder(viewHolder);
+            return;
+        }
 
-            Glide.with(context)
-                    .load(image.getImage())
-                    .placeholder(context.getResources().getDrawable(R.drawable.sidemenulogo))
-                    .error(context.getResources().getDrawable(R.drawable.sidemenulogo))
-                    .into(viewHolder.sliderImgView);
+        final AdItemImage image = adItemImages.get(position);
 
-            // The full list travels as a parcelable extra, so AdItemImage must remain Parcelable
-            // for putParcelableArrayListExtra to compile.
-            viewHolder.sliderImgView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ImageSliderActivity.class);
-                intent.putParcelableArrayListExtra("EXTRA_SLIDER_IMAGES", adItemImages);
-                context.startActivity(intent);
-            });
-        }
+        Glide.with(context)
+                .load(image.getImage())
+                .placeholder(context.getResources().getDrawable(R.drawable.sidemenulogo))
+                .error(context.getResources().getDrawable(R.drawable.sidemenulogo))
+                .into(viewHolder.sliderImgView);
+
+        // The full list travels as a parcelable extra, so AdItemImage must remain Parcelable
+        // for putParcelableArrayListExtra to compile.
+        viewHolder.sliderImgView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, ImageSliderActivity.class);
+            intent.putParcelableArrayListExtra("EXTRA_SLIDER_IMAGES", adItemImages);
+            context.startActivity(intent);
+        });
+    }
+
+    private void bindPlaceholder(ItemsSliderAdapter.ItemsViewHolder viewHolder) {
+        // Loading through Glide replaces any request still pending on a recycled view.
+        Glide.with(context)
+                .load(R.drawable.sidemenulogo)
+                .into(viewHolder.sliderImgView);
+
+        // Nothing to open in the full screen viewer. setOnClickListener makes the view clickable
+        // even for null, so clickability is switched off afterwards.
+        viewHolder.sliderImgView.setOnClickListener(null);
+        viewHolder.sliderImgView.setClickable(false);
     }
 
     @Override
     public int getCount() {
-        return adItemImages != null ? adItemImages.size() : 0;
+        // One placeholder page stands in for a null or empty list.
+        return hasImages() ? adItemImages.size() : 1;
     }
 
 
